The starting temperature for the popup's preselection and for the text in the temperature row is worked out twice, by two identical copies of the same rule. Keep that rule in one place so the two cannot drift apart. What the user sees must stay exactly the same.

Both the popup and the temperature row start from 25, replace it with TemperatureUtils.getTemperatureFromAction(action) when the action's command equals "temperature setting", and then append TEMP_UNIT. The condition, the fallback and the formatting match in both places, but only the popup copy has a comment explaining the rule. If someone changes the default or the command check in one copy, the row could show one temperature while the popup preselects another, and nothing in the code would flag it.

I want a single private method that returns the finished text, not just the number. Both places do nothing with the integer except add the unit, so returning an int would leave the concatenation duplicated. Having the popup read its text back from the row's temperatureText is tempting, but it would tie the preselection to a view that may be null, and it would swap a rule based on the action for one based on what is displayed. The explanation of the 25 default belongs with the shared method, since it now applies to both.

The order of calls in the popup deserves some care. Today the temperature is computed before popup.showView runs, so an exception from reading the action prevents the popup from being shown. I keep that by storing the text in a local before showView and passing it to setSelectText afterwards. The null check on action stays, and so does the direct equals call on the command: an action with a null command still throws as it does now, because changing that would be a separate decision.

With a null action, or one whose command is "off", both places produce "25℃" now and still do afterwards. With the command "temperature setting" and a helper result of 26, both give "26℃" before and after. A test should pin down those three cases and check that the row text and the popup selection agree for the same action. The new method is private, so nothing changes for code that constructs this item.

@@ -308,14 +308,21 @@
             }
 
         });
-        // The preselection is 25 unless the action already holds a "temperature setting", in which
-        // case the action's own temperature is used. The popup then preselects text such as "25℃".
+        String selectText = getInitialTemperatureText();
+        popup.showView(context.getResources().getString(R.string.ac_panel_setting_temperature), TemperatureUtils.getTemperatureUnits(context));
+        popup.setSelectText(selectText);
+    }
+
+    /**
+     * Text such as "25℃", shown in the row and preselected in the popup. The temperature is 25
+     * unless the action already holds a "temperature setting", in which case its own is used.
+     */
+    private String getInitialTemperatureText() {
         int temperature = 25;
         if (action != null && action.getCommand().equals("temperature setting")) {
             temperature = TemperatureUtils.getTemperatureFromAction(action);
         }
-        popup.showView(context.getResources().getString(R.string.ac_panel_setting_temperature), TemperatureUtils.getTemperatureUnits(context));
-        popup.setSelectText(temperature + TEMP_UNIT);
+        return temperature + TEMP_UNIT;
     }
 
     private void updateTemperatureRow(boolean isOpen) {
@@ -334,11 +341,7 @@
             temperatureText = new TextView(context);
             temperatureText.setTextColor(ContextCompat.getColor(context, R.color.danale_898989));
             temperatureText.setTextSize(14);
-            int temperature = 25;
-            if (action != null && action.getCommand().equals("temperature setting")) {
-                temperature = TemperatureUtils.getTemperatureFromAction(action);
-            }
-            temperatureText.setText(temperature + TEMP_UNIT);
+            temperatureText.setText(getInitialTemperatureText());
 
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.arrow_right_small);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
